A screen that starts a gallery or camera request only hears back when images arrive. If the user refuses the permission, backs out of the picker or camera, or the request returns nothing or fails while asking for permission, the caller is told nothing. It cannot clear a waiting state, offer another way in or explain what happened. Let callers optionally find out that a request brought no images, and whether that was a refusal, a cancel or a failure. Existing callers, the current toasts and the delivery of picked paths must stay as they are.

The helper has one way of talking back to its caller, which is resultListener, and it is called only with paths. Every other ending is a dead end in the code. In the gallery a refusal shows a toast and stops, onCancel has an empty body, and the onError of the permission observer swallows the Throwable. The camera has the same three silent spots. Its own comment also says that an empty result is dropped, and the gallery has no branch for that case either.

This matters because a request is asynchronous. A screen that disables a button or shows a placeholder while the picker is open has no signal for undoing that when the user changes their mind. The toast informs the user, but the calling code learns nothing from it. The cause is simply that those branches never call out, so the remedy is to give them something to call.

The obvious shortcut is to call resultListener with an empty list. I reject it because OnPathsSelectedListener is documented as receiving a non-empty list, and a caller may fairly take the first element without checking. Breaking that promise would turn a harmless cancel into a crash in code that is correct today. An empty list also could not say whether the user refused, cancelled or ran into an error, and that difference is half of what a caller wants to know.

Another route is to add more methods to OnPathsSelectedListener. Abstract ones would break every existing implementation and every lambda. Default ones would compile for them, but they depend on how the build handles default interface methods on older Android versions, which would have to be checked. A separate optional listener avoids the question. Callers who never register it notice nothing, and the existing interface keeps its single method.

For the new listener I prefer one method with an enum argument to three methods. Many callers will do the same thing in every case, such as restoring a button, and they can ignore the argument and pass a lambda. Those who care can branch on NoImageReason, whose values are PERMISSION_REFUSED, CANCELLED and FAILED. An enum also suits a switch better than a boolean, which could not carry the third case without becoming cryptic.

The null check belongs in one small private method, notifyNoImage, because there are eight call sites across the two flows. The anonymous observers and callbacks can call it directly as a method of the enclosing class. It reads the field at the moment of the call, so a listener registered while the picker is already open still hears the ending. That matches how the result listener is treated, and the comment at the top of the file should say so for both.

Take a refused camera request. The observer receives false, and today it shows 请开启手机拍照权限 and does nothing more. With the new behaviour the same toast appears first, and then the no-image listener receives PERMISSION_REFUSED. The gallery does the same with its own text, 请开启手机存储权限. I keep the toast in both flows, since callers may rely on the helper to explain the refusal and removing it would change what users see.

Now take a camera result that is an empty list. The check result != null && result.size() > 0 is false for size 0, so today onResult returns without a word. An else branch now reports CANCELLED, and a null result takes the same branch. I fold both into the cancel reason rather than inventing a fourth value, because the caller is in the same position: the screen closed and there is no image. The selector probably returns such a result rarely, but leaving it silent would keep a hole in the feature.

When the result does hold items, the first branch runs as before and the paths go to resultListener. The else branch is skipped, so one result never triggers both listeners. A result with one photo gives the result listener a list of one path and the no-image listener nothing. If no result listener is registered, the paths still go nowhere, and I do not report that as a missing image because an image was in fact chosen.

For errors I report FAILED without handing over the Throwable. The observer that receives it belongs to the permission request, so the error says something about that library and little that a screen could act on. No toast is added there, because today an error shows none and the caller can now decide what to display. The onComplete callback stays as it is: a completion normally follows an answer already given, and reporting from it would risk a second call for the same request.

Several comments become false with this and have to move along. The one in the gallery says that only a toast appears on refusal, the next says that cancelling delivers nothing, and the one above onError says that no listener is called. The camera comments about refusal and about dropped empty results need the same care. Each should name the no-image listener, so that nobody reads the old silence as still intended.

A test should pin down that each flow calls the new listener once with PERMISSION_REFUSED for a false answer, with CANCELLED for onCancel and for an empty or null result, and with FAILED for an error in the permission stream. It should also check that a non-empty result reaches only the result listener, that none of these endings throws when no no-image listener is set, and that a listener registered after the request has started is the one that gets called. The selector and the permission library would probably need to be faked for this.

@@ -4,7 +4,8 @@
  * shows a toast if they are refused. Otherwise it opens PictureSelector with a sandbox engine that
  * copies each chosen item through SandboxFileUtils. Each result becomes a list of path strings for
  * resultListener. The listener is read only when the result arrives, so it can be set after a
- * request has started. The style built in the constructor is applied to the gallery only.
+ * request has started. A second, optional listener learns why a request brought no images, and it
+ * is read just as late. The style built in the constructor is applied to the gallery only.
  */
 package com.daltetec.com.xichuangzhu.picturer;
 
@@ -76,9 +77,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // On refusal only a toast appears, and the listener is not called.
+                        // On refusal a toast appears, and only the no-image listener is called.
                         if (!aBoolean) {
                             ToastUtils.show("请开启手机存储权限");
+                            notifyNoImage(NoImageReason.PERMISSION_REFUSED);
                         } else {
                             // 进入相册
                             PictureSelector.create(activity)
@@ -113,23 +115,28 @@
                                                 if (resultListener != null) {
                                                     resultListener.onPathsSelected(paths);
                                                 }
-                                            }
-                                        }
-
-                                        // Cancelling the picker delivers nothing to the listener.
+                                            } else {
+                                                // Nothing was picked, so this counts as a cancel.
+                                                notifyNoImage(NoImageReason.CANCELLED);
+                                            }
+                                        }
+
+                                        // Cancelling the picker delivers no paths and tells only
+                                        // the no-image listener.
                                         @Override
                                         public void onCancel() {
+                                            notifyNoImage(NoImageReason.CANCELLED);
                                         }
                                     });
 
                         }
                     }
 
-                    // Errors from the permission stream are dropped, so no toast appears and no
-                    // listener is called.
+                    // Errors from the permission stream show no toast; only the no-image listener
+                    // hears of them.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyNoImage(NoImageReason.FAILED);
                     }
 
                     @Override
@@ -162,6 +169,49 @@
      */
     public interface OnPathsSelectedListener {
         void onPathsSelected(List<String> paths);
+    }
+
+    /**
+     * Why a gallery or camera request brought no images.
+     */
+    public enum NoImageReason {
+        /**
+         * Not every permission that the request needs was granted.
+         */
+        PERMISSION_REFUSED,
+        /**
+         * The gallery or the camera was closed without an image.
+         */
+        CANCELLED,
+        /**
+         * The permission request itself ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Called instead of OnPathsSelectedListener when a request ends without images.
+     */
+    public interface OnNoImageListener {
+        void onNoImage(NoImageReason reason);
+    }
+
+    /**
+     * Optional. Replaces any earlier no-image listener; the gallery and the camera share it.
+     */
+    public void setOnNoImageListener(OnNoImageListener listener) {
+        this.noImageListener = listener;
+    }
+
+    private OnNoImageListener noImageListener;
+
+    /**
+     * Reads the field at call time, so the listener may be set after a request has started.
+     */
+    private void notifyNoImage(NoImageReason reason) {
+        if (noImageListener != null) {
+            noImageListener.onNoImage(reason);
+        }
     }
 
     /**
@@ -185,8 +235,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (!aBoolean) {
-                            // As in the gallery path, refusal only shows a toast.
+                            // As in the gallery path, refusal shows a toast and tells the no-image
+                            // listener.
                             ToastUtils.show("请开启手机拍照权限");
+                            notifyNoImage(NoImageReason.PERMISSION_REFUSED);
                         } else {
                             // 打开相机
                             PictureSelector.create(activity)
@@ -207,7 +259,7 @@
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             // Captured items become paths the same way as gallery
-                                            // picks, and an empty result is dropped.
+                                            // picks, and an empty result counts as a cancel.
                                             if (result != null && result.size() > 0) {
                                                 List<String> paths = new ArrayList<>();
                                                 for(LocalMedia media: result) {
@@ -216,11 +268,14 @@
                                                 if (resultListener != null) {
                                                     resultListener.onPathsSelected(paths);
                                                 }
+                                            } else {
+                                                notifyNoImage(NoImageReason.CANCELLED);
                                             }
                                         }
 
                                         @Override
                                         public void onCancel() {
+                                            notifyNoImage(NoImageReason.CANCELLED);
                                         }
                                     });
 
@@ -229,7 +284,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyNoImage(NoImageReason.FAILED);
                     }
 
                     @Override
